Reading StructuredMetadata fails when the input carries an explicit null for data, as in {"data":null}, although the element is optional and leaving it out is fine. One null there makes the whole surrounding document unreadable. An explicit null should be read like a missing element and give empty metadata. Maps that are present must still be read as they are now, other malformed values must still be rejected, and what gets written must not change.

The serializer treats data as optional: the descriptor marks it so, and input {} yields StructuredMetadata() with its default. That leniency stops at absence. When the key is there, the branch for index 0 always hands the value to StructuredMetadata.SERIALIZERS[0], which reads a map and has no notion of null. A JSON null therefore reaches a serializer that expects an opening brace, and decoding ends in a serialization exception. For a producer that writes unset fields as null, "no metadata" and "null metadata" mean the same thing, so failing on one of them is a gap in this logic.

Take {"data":null} with default Json settings. Today decodeElementIndex returns 0, the map serializer fails on the null, and the readMask update is never reached. Afterwards the element decodes to null, data stays null, and the result is StructuredMetadata(), the same as for {}. Input {"data":{"a":1}} gives a map with that single entry both before and after, because the same map serializer still does the reading once the value is known not to be null.

The fix is to wrap the map serializer with the library's nullable extension at the point of reading. It checks for null first and delegates to the wrapped serializer otherwise, so a string or an array under data is still rejected as it is today. Json's coerceInputValues setting could also hide the problem, but it belongs to whoever configures the Json instance and affects every class read through it. Decoding to a JsonElement first and inspecting it would work too, at the price of an intermediate tree that nothing here needs.

The bit mask cannot survive in its present role. It records that the element appeared, which is no longer the same as having a map. If I only swapped the deserializer, {"data":null} would set readMask to 1 and then hit data!! with a null, trading a serialization exception for a NullPointerException. Whether data is null now answers the only question that matters, so I drop the mask and let the final check test data directly. The non-null assertion goes with it, since the compiler can smart-cast the local variable.

I keep nullability out of the declared shape. The descriptor and the writing side go on describing data as a plain optional map, and only reading tolerates null. StructuredMetadata names this object in its @Serializable annotation, so everything that reads that class through its default serializer gains the tolerance without any change of its own. The comments that mention the mask become false, so they have to be reworded too.

Tests should pin that {} and {"data":null} decode to equal, empty metadata, that {"data":{"a":1}} keeps its entry, and that {"data":"x"} still fails. A null inside the map, as in {"data":{"a":null}}, deserves a case as well: it is an entry's value, not the element itself, and must remain in the map. With Json a repeated data key should go on letting the last occurrence win, so a null after a map gives empty metadata; that is worth one assertion because it is the least obvious consequence.

@@ -1,14 +1,15 @@
 /*
  * Converts StructuredMetadata to and from a structure with one optional element, data, holding the
- * map. Deserializing loops over element indices, records in a bit mask whether data appeared, and
- * falls back to the empty default when it did not. Serializing skips data when it equals the empty
- * default unless the format asks for defaults. Both directions use the same map serializer from
- * the companion's SERIALIZERS array.
+ * map. Deserializing loops over element indices, accepts null in place of the map, and falls back
+ * to the empty default when data is absent or null. Serializing skips data when it equals the empty
+ * default unless the format asks for defaults, and never writes null. Both directions use the same
+ * map serializer from the companion's SERIALIZERS array; reading wraps it to let null through.
  */
 package planner.task
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,7 +19,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object StructuredMetadataSerializer : GeneratedSerializer<StructuredMetadata> {
     /**
-     * The true flag marks data as optional, so input without it is accepted.
+     * The true flag marks data as optional, so input without it is accepted. The element is still
+     * declared as a plain map: null is tolerated when reading but is not part of the written form.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvanex.core.domain.model.StructuredMetadata", this, 1).apply { addElement("data", true) }
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(StructuredMetadata.SERIALIZERS[0])
@@ -26,22 +28,26 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         var data: Map<String, JsonElement>? = null
-        // Bit 0 records whether data was read; input {} leaves readMask at 0 and yields empty
-        // metadata, while {"data":{"a":1}} sets it to 1 and keeps that map.
-        var readMask: Int = 0
+        // data is null unless a map was read; input {} and {"data":null} both leave it null and
+        // yield empty metadata, while {"data":{"a":1}} keeps that map.
         mainLoop@while (true) {
             when (val index = decoder.decodeElementIndex(descriptor = descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
                 0 -> {
-                    data = decoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = StructuredMetadata.SERIALIZERS[0], previousValue = data)
-                    readMask = readMask or 0x00000001
+                    // The map serializer itself rejects null, so the wrapper checks for it first
+                    data = decoder.decodeSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = StructuredMetadata.SERIALIZERS[0].nullable,
+                        previousValue = data
+                    )
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor = descriptor)
-        // A missing "data" element falls back to the default empty map
-        return if ((readMask and 0x00000001) == 0) StructuredMetadata() else StructuredMetadata(data = data!!)
+        // A missing or null "data" element falls back to the default empty map
+        return if (data == null) StructuredMetadata() else StructuredMetadata(data = data)
     }
     override fun serialize(encoder: Encoder, value: StructuredMetadata) {
         val descriptor = descriptor
